The segment 2011 response message describes its fixed-width layout twice, once where it parses and once where it formats. Both places repeat the same bare numbers for field sizes, and the per-fund entry and the rebalance fields are spelled out inline in each long method. Resizing a field on one side only silently shifts everything after it. Rework this so that each field size is stated once for both directions, and so that the two halves of the entry and rebalance layouts can be checked against each other easily. The segment text and the parsed values must not change.

The message has two halves that have to agree character for character. parseSegmentData pulls fields from one MQReader, and formatSegmentData pushes the same fields through an MQWriter. Nothing in the text marks field boundaries, so the position of each field is simply the sum of the sizes before it. The agreement between the two halves is the whole contract of this class, and today it is held together by matching literals.

Those literals carry no meaning of their own. The contract number is readString(7) on one side and a write with 7 on the other. The fund id is 6 in both places, and each percentage is 8, which makes eight separate mentions of that number across the two loops. The number 8 is also the size of autoRebalanceSource, so a search for it does not tell me which uses belong together. The same goes for 9, which covers both the SSN and the participant ID, and for 4, which covers both the return code and the entry count.

The cost shows when a field is resized. Suppose the fund id grows from 6 to 8 characters and only the parsing loop is updated. An entry then reads 40 characters while the formatting loop still writes 38. With a count of 2, the parser looks for the rebalance indicator after 80 characters of entries, while the writer puts it after 76. The indicator and every date behind it come from the wrong place, and the compiler has nothing to object to.

With one shared size for the fund id, the same resize moves both directions together: 40 characters per entry and 80 for two entries on each side. That is the property I want. I therefore give every size that these two methods pass to the reader or writer a private named constant and use it in both.

I keep separate constants where equal numbers describe different things. The SSN and the participant ID are both 9, but they are different fields and could change independently, so each has its own name. The return code and the count are handled the same way. I share a constant where the meaning really is the same: the two 26-character values both use the timestamp size, and the two single-character rebalance flags use one indicator size.

Dates and the futureDated boolean get no constant. The code calls readDate and readBoolean without a size, and the matching write calls take none either, so their width belongs to the reader and writer. Inventing a number here would add a claim that nothing in this class uses.

Constants settle the sizes but not the order. The order matters just as much, and the hardest stretch to compare is the rebalance block: nine reads near the end of one method and nine writes near the end of another, with a comment listing the sequence in words so that someone can check it. I move each block into its own method and put the reader directly above the writer. The same treatment suits the repeated entry, which is the other self-contained group.

A more ambitious design would walk the fields once and let a small abstraction either read or write at each step. It would remove the duplicated order too. I decide against it because parsing declares MQException while formatting does not, and the return code lives in the base class behind its own accessors. Bridging those differences would need an extra type and some exception handling that nobody reading a flat record should have to learn. Adjacent pairs get most of the benefit with plain calls.

The leading fields, from the contract number to the entry count, stay in the two main methods. They include the return code and the count that drives the loop, and they are short enough to read in place. Leaving them there also keeps parseSegmentData and formatSegmentData readable as an outline: leading fields, count, entries, rebalance block.

While I am at the count on the formatting side, the null check on instructions is evaluated twice, once for the count field and once for the loop bound. I compute it once, write that value and loop on it. A null array still writes a count of 0 and no entries, and the rebalance block still follows. An empty array gives the same text, as it does now.

A concrete entry shows that the values hold. Take a fund id slot containing VAL01 and one trailing space, followed by four 8-character percentages. The present lines read 6 characters, trim them to VAL01, and then read 8 characters four times: employee regular, employer regular, employee rollover, employer rollover. The new lines make the same calls with the same numbers in the same order, so the FundDistribution is the same. In the other direction, the toString form of each percentage still goes to an 8-character slot with the flag set to true.

Two details must survive the move. The contract number is written with the extra true flag while the SSN and participant ID are not, so I carry that difference over as it stands. The text constructor also probably parses from within the base constructor, before any instance initialiser of this class would run. For that reason the sizes are static compile-time constants, and I introduce no instance state. The entry helpers are static as well, since they need only the reader or writer and a FundDistribution.

Callers should notice nothing. The DAO builds this message from text and reads it through getters such as isFutureDated and getAutoRebalanceSource, and the host stand-in fills a reply through setters, including a pending indicator of N. Everything I add is private, and the existing accessors keep their names and types. The comments that describe the layout do need to follow the code: the class header should say where the sizes live and that order is still a two-sided concern, and the 38-character arithmetic belongs next to the entry reader.

A test should pin the format rather than the structure. I would format a message with two entries and distinct values in every field, parse the segment back and compare all the getters, with special attention to the rebalance fields because they sit behind the entries. A second case with no entries should show the count of 0 followed directly by the rebalance block. Comparing the formatted text with a literal captured from the present code would be the strongest check, because a round trip alone would miss a size that changes equally on both sides.

@@ -3,8 +3,10 @@
  * percentages and a set of rebalance fields for segment "2011", and converts them to and from
  * fixed-width segment text. parseSegmentData takes each field in turn from one MQReader over the
  * segment data and builds a FundDistribution for each repeated entry. formatSegmentData writes the
- * same fields in the same order through an MQWriter. The two methods must change together: adding,
- * removing or resizing a field in one without the other shifts every later field. The return code
+ * same fields in the same order through an MQWriter. Every width handed to the reader or writer is
+ * a constant used by both sides, and the repeated entry and the rebalance block each have a read
+ * method with its write method directly below it. The order is still stated on both sides: adding,
+ * removing or moving a field in one without the other shifts every later field. The return code
  * is held by the base class through setReturnCode and getReturnCode, not in a field here.
  */
 package com.teldelor.pension.service.account.message;
@@ -36,6 +38,41 @@
 	 */
 	public static final int RETURN_CODE_NO_INVESTMENT_INSTRUCTIONS = 1060;
 
+	/**
+	 * Widths, in characters, of the fields that lead the segment. Dates and booleans have no
+	 * constant because MQReader and MQWriter fix their width themselves.
+	 */
+	private static final int CONTRACT_NUMBER_WIDTH = 7;
+
+	private static final int PARTICIPANT_SSN_WIDTH = 9;
+
+	private static final int PARTICIPANT_ID_WIDTH = 9;
+
+	private static final int NYSE_STATUS_CODE_WIDTH = 1;
+
+	private static final int RETURN_CODE_WIDTH = 4;
+
+	private static final int INSTRUCTION_COUNT_WIDTH = 4;
+
+	/**
+	 * Used for the last change date and for the rebalance time stamp.
+	 */
+	private static final int TIMESTAMP_WIDTH = 26;
+
+	/**
+	 * Widths of the fields in one instruction entry, which holds one fund id and four percentages.
+	 */
+	private static final int FUND_ID_WIDTH = 6;
+
+	private static final int PERCENT_WIDTH = 8;
+
+	/**
+	 * Widths of the fields in the rebalance block. Both of its indicators share one width.
+	 */
+	private static final int REBALANCE_INDICATOR_WIDTH = 1;
+
+	private static final int REBALANCE_SOURCE_WIDTH = 8;
+
 	private String contractNumber;
 
 	private String participantSSN;
@@ -61,7 +98,8 @@
 	
 	/**
 	 * The rebalance fields follow the instruction entries in the layout, so where they start
-	 * depends on how many entries come before them.
+	 * depends on how many entries come before them. readRebalanceFields and writeRebalanceFields
+	 * handle them as one block.
 	 */
 	private String autoRebalanceIndicator;
 	private Date autoRebalanceStartDate;
@@ -203,51 +241,30 @@
 		// one stopped. The order of the calls is therefore the field order of the segment.
 		MQReader reader = new MQReader(segment.getData());
 		
-		setContractNumber(reader.readString(7));
-		setParticipantSSN(reader.readString(9));
-		setParticipantID(reader.readString(9));
-		setNYSEStatusCode(reader.readString(1));
+		setContractNumber(reader.readString(CONTRACT_NUMBER_WIDTH));
+		setParticipantSSN(reader.readString(PARTICIPANT_SSN_WIDTH));
+		setParticipantID(reader.readString(PARTICIPANT_ID_WIDTH));
+		setNYSEStatusCode(reader.readString(NYSE_STATUS_CODE_WIDTH));
 		setFutureDated(reader.readBoolean());
 		setStartDateOfFutureDatedInstructions(reader.readDate());
 		setStartDateOfCurrentInstructions(reader.readDate());
 		// The last change date is kept as a 26-character string, not a Date, so formatSegmentData
 		// can write it back at the same width.
-		setLastChangeDate(reader.readString(26));
-		setReturnCode(reader.readInt(4));
+		setLastChangeDate(reader.readString(TIMESTAMP_WIDTH));
+		setReturnCode(reader.readInt(RETURN_CODE_WIDTH));
 		// The array is sized straight from this count, so a count of 0 yields an empty array, not
 		// null.
-		int count = reader.readInt(4);
+		int count = reader.readInt(INSTRUCTION_COUNT_WIDTH);
 		FundDistribution[] instructions = new FundDistribution[count];
 
-		// Each entry reads 38 characters: a 6-character fund id and four 8-character percentages.
-		// For example, a count of 2 consumes 76 characters before the rebalance fields begin.
 		for (int i = 0; i < instructions.length; i++) {
-			FundDistribution instruction = new FundDistribution();
-			// Fund ids are trimmed so that padding from the 6-character slot does not reach
-			// callers.
-			instruction.setFundId(reader.readString(6).trim());
-			instruction.setEmployeeRegularPercent(reader.readBigDecimal(8));
-			instruction.setEmployerRegularPercent(reader.readBigDecimal(8));
-			instruction.setEmployeeRolloverPercent(reader.readBigDecimal(8));
-			instruction.setEmployerRolloverPercent(reader.readBigDecimal(8));
-
-			instructions[i] = instruction;
+			instructions[i] = readInstruction(reader);
 		}
 
 		setInstructions(instructions);
 		
-		// These reads must stay after the loop. Their order (indicator, start, end, next auto,
-		// source, timestamp, quarter, annual, pending) is mirrored at the end of
-		// formatSegmentData.
-		setAutoRebalanceIndicator(reader.readString(1));
-		setAutoRebalanceStartDate(reader.readDate());
-		setAutoRebalanceEndDate(reader.readDate());
-		setNextAutoRebalanceDate(reader.readDate());
-		setAutoRebalanceSource(reader.readString(8));
-		setAutoRebalanceCurrentTimeStamp(reader.readString(26));
-		setNextQuarterRebalanceDate(reader.readDate());
-		setNextAnnualRebalanceDate(reader.readDate());
-		setARTransactionPendingIndicator(reader.readString(1));
+		// The rebalance block ends the segment, so this call must stay after the loop.
+		readRebalanceFields(reader);
 	}
 
 
@@ -262,47 +279,93 @@
 		// the output can be read back by it.
 		MQWriter writer = new MQWriter();
 		
-		writer.write(getContractNumber(), 7, true);
-		writer.write(getParticipantSSN(), 9);
-		writer.write(getParticipantID(), 9);
-		writer.write(getNYSEStatusCode(), 1);
+		writer.write(getContractNumber(), CONTRACT_NUMBER_WIDTH, true);
+		writer.write(getParticipantSSN(), PARTICIPANT_SSN_WIDTH);
+		writer.write(getParticipantID(), PARTICIPANT_ID_WIDTH);
+		writer.write(getNYSEStatusCode(), NYSE_STATUS_CODE_WIDTH);
 		writer.write(isFutureDated());
 		writer.write(getStartDateOfFutureDatedInstructions());
 		writer.write(getStartDateOfCurrentInstructions());
-		writer.write(getLastChangeDate(), 26);
-		writer.write(getReturnCode(), 4);
-		// Both the count field and the loop fall back to zero when instructions is null, so the
+		writer.write(getLastChangeDate(), TIMESTAMP_WIDTH);
+		writer.write(getReturnCode(), RETURN_CODE_WIDTH);
+
+		// The count field and the loop use the same value, zero when instructions is null, so the
 		// count written always matches the entries that follow.
-		writer.write((instructions == null ? 0 : instructions.length), 4);
-
 		int count = instructions == null ? 0 : instructions.length;
+		writer.write(count, INSTRUCTION_COUNT_WIDTH);
 
 		for (int i = 0; i < count; i++) {
-			writer.write(instructions[i].getFundId(), 6);
-			// Each percentage is written in its toString form into an 8-character slot with the
-			// extra flag set, which lines up with the readBigDecimal(8) calls on the parsing side.
-			writer.write(instructions[i].getEmployeeRegularPercent()
-					.toString(), 8, true);
-			writer.write(instructions[i].getEmployerRegularPercent()
-					.toString(), 8, true);
-			writer.write(instructions[i].getEmployeeRolloverPercent()
-					.toString(), 8, true);
-			writer.write(instructions[i].getEmployerRolloverPercent()
-					.toString(), 8, true);
+			writeInstruction(writer, instructions[i]);
 		}
 
-		writer.write(getAutoRebalanceIndicator(), 1);
+		writeRebalanceFields(writer);
+		
+
+		return writer.toString();
+	}
+
+	/**
+	 * Reads one instruction entry. An entry takes 38 characters: a 6-character fund id and four
+	 * 8-character percentages. For example, a count of 2 consumes 76 characters before the
+	 * rebalance fields begin. writeInstruction must keep the same order.
+	 */
+	private static FundDistribution readInstruction(MQReader reader)
+			throws MQException {
+		FundDistribution instruction = new FundDistribution();
+		// Fund ids are trimmed so that padding from the fixed-width slot does not reach callers.
+		instruction.setFundId(reader.readString(FUND_ID_WIDTH).trim());
+		instruction.setEmployeeRegularPercent(reader.readBigDecimal(PERCENT_WIDTH));
+		instruction.setEmployerRegularPercent(reader.readBigDecimal(PERCENT_WIDTH));
+		instruction.setEmployeeRolloverPercent(reader.readBigDecimal(PERCENT_WIDTH));
+		instruction.setEmployerRolloverPercent(reader.readBigDecimal(PERCENT_WIDTH));
+		return instruction;
+	}
+
+	/**
+	 * Writes one instruction entry in the order readInstruction reads it. Each percentage is
+	 * written in its toString form with the extra flag set.
+	 */
+	private static void writeInstruction(MQWriter writer,
+			FundDistribution instruction) {
+		writer.write(instruction.getFundId(), FUND_ID_WIDTH);
+		writer.write(instruction.getEmployeeRegularPercent().toString(),
+				PERCENT_WIDTH, true);
+		writer.write(instruction.getEmployerRegularPercent().toString(),
+				PERCENT_WIDTH, true);
+		writer.write(instruction.getEmployeeRolloverPercent().toString(),
+				PERCENT_WIDTH, true);
+		writer.write(instruction.getEmployerRolloverPercent().toString(),
+				PERCENT_WIDTH, true);
+	}
+
+	/**
+	 * Reads the rebalance block. writeRebalanceFields must keep the same order.
+	 */
+	private void readRebalanceFields(MQReader reader) throws MQException {
+		setAutoRebalanceIndicator(reader.readString(REBALANCE_INDICATOR_WIDTH));
+		setAutoRebalanceStartDate(reader.readDate());
+		setAutoRebalanceEndDate(reader.readDate());
+		setNextAutoRebalanceDate(reader.readDate());
+		setAutoRebalanceSource(reader.readString(REBALANCE_SOURCE_WIDTH));
+		setAutoRebalanceCurrentTimeStamp(reader.readString(TIMESTAMP_WIDTH));
+		setNextQuarterRebalanceDate(reader.readDate());
+		setNextAnnualRebalanceDate(reader.readDate());
+		setARTransactionPendingIndicator(reader.readString(REBALANCE_INDICATOR_WIDTH));
+	}
+
+	/**
+	 * Writes the rebalance block in the order readRebalanceFields reads it.
+	 */
+	private void writeRebalanceFields(MQWriter writer) {
+		writer.write(getAutoRebalanceIndicator(), REBALANCE_INDICATOR_WIDTH);
 		writer.write(getAutoRebalanceStartDate());
 		writer.write(getAutoRebalanceEndDate());
 		writer.write(getNextAutoRebalanceDate());
-		writer.write(getAutoRebalanceSource(), 8);
-		writer.write(getAutoRebalanceCurrentTimeStamp(), 26);
+		writer.write(getAutoRebalanceSource(), REBALANCE_SOURCE_WIDTH);
+		writer.write(getAutoRebalanceCurrentTimeStamp(), TIMESTAMP_WIDTH);
 		writer.write(getNextQuarterRebalanceDate());
 		writer.write(getNextAnnualRebalanceDate());
-		writer.write(getARTransactionPendingIndicator(),1);
-		
-
-		return writer.toString();
+		writer.write(getARTransactionPendingIndicator(), REBALANCE_INDICATOR_WIDTH);
 	}
 
 	public void setContractNumber(String contractNumber) {
